The ringtone and share tests leave most of the streamed-track path untested. The only streamed check is a download that fails, and only for the notification target. Nothing shows that a streamed track that downloads correctly arrives byte for byte and becomes the default. Nothing shows that a failed download cleans up for the ringtone and alarm targets as well. Three other behaviours are also unchecked: setting the same target twice, a phone without telephony still offering notification, alarm and share, and sharing touching no media entries. Please cover these cases so regressions in the copy and menu logic get caught.

The test class drives the long-press context menu of the player list. Group 1 sets the ringtone, group 2 the notification sound, group 3 the alarm, and group 4 shares. After each action it checks the results through the shadow content resolver, RingtoneManager and the broadcasts of SetRingtoneService. Bundled assets are well covered. `setsEachTypeAsTheSystemDefault` sets each of the first three rows as one type. It then compares the default URI, the byte count against the asset's `available()` and the `relative_path` of each insert statement.

Streamed items get much thinner coverage. `failedCopyBroadcastsErrorAndLeavesNoEntry` starts an `HttpServer` on port 0 with no contexts, so every request gets a not-found response. It adds a STREAM item at row 5, picks group 2, and checks four things: one ERROR broadcast, an unset notification default, one delete statement, and that the delete targets MEDIA + 1. There is no test where the server actually serves data. The happy path of the network copy, where the bytes read from the connection are written into the inserted entry, is therefore never exercised. The failure cleanup is also proven only for the notification target, even though the ringtone and alarm items go through the same copy.

There are smaller gaps in the menu as well. `checksRunInOrderEachWithItsToast` shows that a menu built without telephony has no group 1 item, but nothing shows that the other groups survive or still work. The share test checks the text of each ACTION_SEND intent but never checks that sharing writes nothing. Setting the same type twice is never tried, so replacing an existing default goes unverified.

I want one local-server helper that both streamed tests can use. The existing failure test builds its server inline. A second inline server, this time with a handler, would duplicate the port-0 setup and the URL building. I will write a static `serve(byte[] body)`. With a body it registers a context on "/" whose handler answers 200 with that body. With null it registers nothing and keeps today's not-found behaviour. A small `url(server, path)` builds the "http://127.0.0.1:port/path" string the failure test now builds by hand. The handler is an anonymous `HttpHandler`, not a lambda. That matches the era of the surrounding code, which still reaches into ActionBarSherlock, and it avoids assuming a newer source level. It needs imports for `HttpExchange`, `HttpHandler`, `IOException` and `OutputStream`, plus a static import of `assertArrayEquals`.

The type and folder tables now live as locals inside `setsEachTypeAsTheSystemDefault`. Several new tests need the same mapping from group to default type and folder, so I am moving them into the static fields `TYPES` and `FOLDERS`, indexed by group minus one. The first test keeps exactly its current assertions, just reading the fields. The asset names stay local, because each test maps its own rows to assets.

The new success test fills a 4096-byte body with `(byte) (i * 31)` so the content is not uniform. It registers an output stream for MEDIA + 1 before anything is inserted, starts the server, adds the item at row 5 and picks group 3. After stopping the server it asserts five things: the captured bytes equal the body exactly, the alarm default is MEDIA + 1, the insert's folder is FOLDERS[2], one RINGTONE_SET broadcast was sent with no ERROR, and there are no delete statements. `assertArrayEquals` is stronger than the size comparison the asset test uses, and a served body lets me know the exact bytes. For that input the copy must hold 4096 bytes identical to the body. A truncated or shifted copy, or a missing flush, would show up as a mismatch rather than pass.

I am widening the failure test into a loop over the three set groups in the order 2, 1, 3. Starting with notification matters because that first pass repeats today's assertions with the same values: one ERROR broadcast, a null notification default, one delete statement, and that delete pointing at MEDIA + 1. So no existing check is loosened. The later passes extend the same pattern. After the ringtone attempt there must be two ERROR broadcasts, a null ringtone default, and a second delete on MEDIA + 2. After the alarm attempt the counts reach three and the delete is on MEDIA + 3. Each pass also checks that the matching insert went to the right folder, so the row that was deleted is the one inserted for that type. At the end, zero RINGTONE_SET broadcasts confirm that no failed attempt also reported success.

The loop rests on the shadow resolver numbering inserts from 1, as the field comment on MEDIA states, and on it counting on after deletes. The ringtone pass needs telephony. The first test already sets a ringtone with the default shadow telephony state, so a fresh activity has it. The server stays up across all three picks and stops in the finally block, as it does today.

For the repeated-default case, a new test picks group 1 on row 0 and then on row 1. It checks that the ringtone default moves from MEDIA + 1 to MEDIA + 2, and that each copy has its asset's full length (intro.ogg, then theme.ogg). Both inserts must carry FOLDERS[0]. Afterwards the notification and alarm defaults must still be null, there must be no delete statements, and RINGTONE_SET must have been sent twice. This pins down that replacing a default inserts a fresh entry and leaves the other types alone.

For the no-telephony menu, the test switches the phone type to PHONE_TYPE_NONE and then opens row 0. It asserts that group 1 is absent and groups 2 through 4 are present. It then picks group 2 and expects the usual result: notification default MEDIA + 1, the intro asset's full length copied, FOLDERS[1], and one RINGTONE_SET. Checking presence without clicking needs a way to look up a group's position, so `pick` is split. A static `find(menu, group)` returns the first item's position or -1, and `pick` clicks at that position or returns false as before. Every existing caller of `pick` sees the same result. `checksRunInOrderEachWithItsToast` still gets false for group 1 on a menu built without telephony.

The share test gets a closing block. After the three context-menu shares and the options-menu share, it checks that there are no insert statements, that every type in `TYPES` still has a null default, and that there were no RINGTONE_SET broadcasts. This fixes the boundary between group 4 and the three set groups, so a share item that triggered a copy would be caught.

Some edge cases need attention. The streamed success test registers its output stream before the server starts, so the first insert is always captured. It stops the server in a finally block so a failed assertion inside `pick` does not leak a listening socket. In the handler, the Content-Length passed to `sendResponseHeaders` is the body length, so the app sees a complete response rather than a chunked one. This matters if it reads by length. The helper's null branch keeps the failing server exactly as today, with no contexts, so the not-found path is unchanged.

The header comment of the class describes what the tests check, so I am adding a sentence there about the local server that either serves a fixed body or answers not-found. The failure test's comment about port 0 moves to the helper, where the port is now chosen, and its closing comment is rewritten for the loop.

@@ -2,12 +2,15 @@
  * Drives the long-press context menu of the player list under Robolectric to set tracks as
  * ringtone, notification or alarm and to share them. It checks the system default, the bytes
  * copied through the shadow content resolver, the inserted folder and the service's broadcasts.
+ * Streamed tracks are fetched from a local HTTP server that either serves a fixed body or answers
+ * every request with not-found.
  * Each test starts the screen through AppHost, opens a row's menu with open, clicks a menu group
  * with pick, and lets host.run settle the work before asserting. As the tests pair them, menu
  * groups 1, 2 and 3 set ringtone, notification and alarm, and group 4 shares.
  */
 package saad.lamjarred.ana_machi_sahal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,6 +29,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -38,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 
@@ -48,6 +55,10 @@
      * test's first insert is MEDIA + 1.
      */
     private static final String MEDIA = "content://media/external/audio/media/";
+    /** The default each set group targets, indexed by group - 1. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    /** The folder each set group's entry is inserted into, indexed by group - 1. */
+    private static final String[] FOLDERS = {"Ringtones", "Notifications", "Alarms"};
     private AppHost host;
     private Audio94148 activity;
     private ShadowContentResolver resolver;
@@ -64,25 +75,62 @@
 
     @Test
     public void setsEachTypeAsTheSystemDefault() throws Exception {
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] assets = {"intro.ogg", "theme.ogg", "album_1.ogg"};
-        String[] folders = {"Ringtones", "Notifications", "Alarms"};
         for (int row = 0; row < 3; row++) {
             ByteArrayOutputStream copy = new ByteArrayOutputStream();
             // Registering the stream before the pick captures whatever the app writes into the
             // row-th inserted entry.
             resolver.registerOutputStream(Uri.parse(MEDIA + (row + 1)), copy);
             assertTrue(pick(open(row), row + 1));
-            assertEquals(Uri.parse(MEDIA + (row + 1)), RingtoneManager.getActualDefaultRingtoneUri(activity, types[row]));
+            assertEquals(Uri.parse(MEDIA + (row + 1)), RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[row]));
             // The whole bundled asset must arrive: its available() length equals the bytes
             // written.
             assertEquals(activity.getAssets().open("Audio94148/" + assets[row]).available(), copy.size());
             // Insert statements are kept in order, one per set, so index row is this type's entry
             // and its relative_path names the matching folder.
-            assertEquals(folders[row], resolver.getInsertStatements().get(row).getContentValues().get("relative_path"));
+            assertEquals(FOLDERS[row], resolver.getInsertStatements().get(row).getContentValues().get("relative_path"));
         }
         // Each successful set sends exactly one RINGTONE_SET broadcast from SetRingtoneService.
         assertEquals(3, broadcasts("RINGTONE_SET"));
+    }
+
+    @Test
+    public void settingATypeAgainReplacesItsDefault() throws Exception {
+        // Setting Intro and then Theme as ringtone inserts two entries; the later one becomes the
+        // default and both land in the ringtone folder.
+        String[] assets = {"intro.ogg", "theme.ogg"};
+        for (int row = 0; row < 2; row++) {
+            ByteArrayOutputStream copy = new ByteArrayOutputStream();
+            resolver.registerOutputStream(Uri.parse(MEDIA + (row + 1)), copy);
+            assertTrue(pick(open(row), 1));
+            assertEquals(Uri.parse(MEDIA + (row + 1)), RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[0]));
+            assertEquals(activity.getAssets().open("Audio94148/" + assets[row]).available(), copy.size());
+            assertEquals(FOLDERS[0], resolver.getInsertStatements().get(row).getContentValues().get("relative_path"));
+        }
+        // Replacing the default deletes nothing and leaves the other two defaults untouched.
+        assertTrue(resolver.getDeleteStatements().isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[1]));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[2]));
+        assertEquals(2, broadcasts("RINGTONE_SET"));
+    }
+
+    @Test
+    public void menuWithoutTelephonyStillOffersTheOtherTargets() throws Exception {
+        // Without telephony only the ringtone item is left out; notification, alarm and share
+        // stay, and the notification item still sets its default.
+        telephony(TelephonyManager.PHONE_TYPE_NONE);
+        ListView menu = open(0);
+        assertEquals(-1, find(menu, 1));
+        for (int group = 2; group <= 4; group++) {
+            assertTrue(find(menu, group) >= 0);
+        }
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.parse(MEDIA + 1), copy);
+        assertTrue(pick(menu, 2));
+        assertEquals(Uri.parse(MEDIA + 1), RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[1]));
+        assertEquals(activity.getAssets().open("Audio94148/intro.ogg").available(), copy.size());
+        assertEquals(FOLDERS[1], resolver.getInsertStatements().get(0).getContentValues().get("relative_path"));
+        assertEquals(1, broadcasts("RINGTONE_SET"));
     }
 
     @Test
@@ -148,27 +196,63 @@
         Intent chosen = host.shadowApp.getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, chosen.getAction());
         assertEquals("Listening to Theme", chosen.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing only starts activities: no entry is inserted, no default is set and the
+        // service sends nothing.
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+        }
+        assertEquals(0, broadcasts("RINGTONE_SET"));
     }
 
     @Test
     public void failedCopyBroadcastsErrorAndLeavesNoEntry() throws Exception {
-        // Port 0 picks a free port; the server has no contexts, so every request to it gets a
-        // not-found response and the copy fails.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.start();
+        // Without a body the server has no contexts, so every request to it gets a not-found
+        // response and each copy fails. Notification is tried first, then ringtone and alarm.
+        HttpServer server = serve(null);
+        int[] groups = {2, 1, 3};
         try {
-            String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/gone.mp3";
-            add(new AudioItem(uri, "Gone", "", StreamMode.STREAM));
-            assertTrue(pick(open(5), 2));
+            add(new AudioItem(url(server, "/gone.mp3"), "Gone", "", StreamMode.STREAM));
+            for (int i = 0; i < groups.length; i++) {
+                int group = groups[i];
+                assertTrue(pick(open(5), group));
+                // Each failed copy gives one more ERROR broadcast, leaves its default unset and
+                // deletes the MEDIA + (i + 1) row it had inserted into its own folder.
+                assertEquals(i + 1, broadcasts("ERROR"));
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[group - 1]));
+                assertEquals(i + 1, resolver.getDeleteStatements().size());
+                assertEquals(Uri.parse(MEDIA + (i + 1)), resolver.getDeleteStatements().get(i).getUri());
+                assertEquals(FOLDERS[group - 1], resolver.getInsertStatements().get(i).getContentValues().get("relative_path"));
+            }
         } finally {
             server.stop(0);
         }
-        // The failed copy gives one ERROR broadcast, leaves the notification default unset and
-        // deletes the MEDIA + 1 row it had inserted.
-        assertEquals(1, broadcasts("ERROR"));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
-        assertEquals(1, resolver.getDeleteStatements().size());
-        assertEquals(Uri.parse(MEDIA + 1), resolver.getDeleteStatements().get(0).getUri());
+        assertEquals(0, broadcasts("RINGTONE_SET"));
+    }
+
+    @Test
+    public void streamedCopyWritesTheServedBytes() throws Exception {
+        // The server answers with a fixed body, so the whole body must reach the inserted entry
+        // and that entry becomes the alarm default.
+        byte[] body = new byte[4096];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31);
+        }
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.parse(MEDIA + 1), copy);
+        HttpServer server = serve(body);
+        try {
+            add(new AudioItem(url(server, "/song.mp3"), "Song", "", StreamMode.STREAM));
+            assertTrue(pick(open(5), 3));
+        } finally {
+            server.stop(0);
+        }
+        assertArrayEquals(body, copy.toByteArray());
+        assertEquals(Uri.parse(MEDIA + 1), RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[2]));
+        assertEquals(FOLDERS[2], resolver.getInsertStatements().get(0).getContentValues().get("relative_path"));
+        assertEquals(1, broadcasts("RINGTONE_SET"));
+        assertEquals(0, broadcasts("ERROR"));
+        assertTrue(resolver.getDeleteStatements().isEmpty());
     }
 
     private void add(AudioItem item) {
@@ -177,6 +261,33 @@
         // Scrolls so the new sixth row gets a child view for open to long-press.
         activity.getListView().setSelection(5);
         host.run();
+    }
+
+    /**
+     * Starts a local server on a free port (port 0 picks one). With a body, every path answers
+     * 200 with it; with null the server has no contexts, so every request gets a not-found
+     * response.
+     */
+    private static HttpServer serve(final byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        if (body != null) {
+            server.createContext("/", new HttpHandler() {
+                @Override
+                public void handle(HttpExchange exchange) throws IOException {
+                    exchange.sendResponseHeaders(200, body.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(body);
+                    out.close();
+                    exchange.close();
+                }
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private void telephony(int type) {
@@ -198,14 +309,23 @@
      * without clicking when the menu has no item in that group.
      */
     private boolean pick(ListView menu, int group) {
+        int i = find(menu, group);
+        if (i < 0) {
+            return false;
+        }
+        menu.performItemClick(null, i, i);
+        host.run();
+        return true;
+    }
+
+    /** Position of the first item of the given group in the menu, or -1 when it has none. */
+    private static int find(ListView menu, int group) {
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getGroupId() == group) {
-                menu.performItemClick(null, i, i);
-                host.run();
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     private void assertToast(String text, ListView menu, int group) {
